The test phone can only ever show the app a single face. A preview frame always holds one bright square, and the stand-in face detector lumps every bright pixel in the bitmap into one face. Two faces therefore look like one wide face centred between them. Nothing can check how the main screen behaves when two people are in the picture, although a selfie with a back camera often has more than one person in it. Tests need a way to show a frame with several faces, each seen as a separate face where it stands.

Today `showFace` sends one preview frame made by `frame(320, 240, x, y, 60)`, and that helper paints exactly one bright square of side 60 into the NV21 luma plane. On the detection side, `BrightFaceDetector.fft_detect` walks the whole bitmap, sums the coordinates of every pixel whose low byte is above 128, and returns 1 whenever it finds any. `fft_get_face` then fills whatever face it is given from three shared fields and ignores the index. So a test has no way to put two faces in front of the camera. Even if it built such a frame by hand, the detector would report one face at the mean of both.

I want a frame helper that takes any number of face centres, and a detector that returns one face per face in the picture. The `frame` helper already takes a side, so I add a sibling `frameOf(width, height, side, int... centres)` that paints a square at each (x, y) pair. The old five-argument `frame` becomes a one-pair call to it, so its callers get the same bytes as today. I give the new helper a different name on purpose. A varargs overload of `frame` would compile, but a reader could not easily tell which one a five-int call picks. I reject an odd number of centre values with an IllegalArgumentException. Silently dropping a stray value would let a test pass while showing a different picture than it meant to.

For the screen, `showFaces(activity, int... centres)` sends such a frame, draws and idles, in the same order `showFace` uses today. `showFace` simply delegates with one pair. `shoot` keeps calling `showFace(activity, 160, 120)` and sees exactly what it saw before.

For the detector, the alternative that suggests itself is real connected-component labelling. That is more code than a test shadow deserves. Faces side by side are the case that matters for a selfie, so splitting the bitmap into runs of columns that hold bright pixels is enough. Each run becomes one face, with its centroid as the midpoint and the run's width as the face width, and the eyes a third of that apart as before. The loop runs one column past the right edge, with no pixels read there, so a run that touches the right border is still closed. The detector keeps a list of `float[]` triples, clears it at the start of each detection, and `fft_get_face` now reads the triple at `index`. Capping at the detector's maximum face count is probably already done by the framework's `findFaces` around these two natives, so I leave that to it.

The limits have to be stated in the class comment, because they are real. Squares whose column ranges touch or overlap merge into one face. With side 60, a square at centre x covers columns x−30 through x+29. Centres 60 apart therefore give contiguous columns and one face, and centres must be more than a side apart to be seen as two. Faces stacked vertically in the same columns also merge. An empty bitmap still returns 0.

For one square, the new detector gives exactly what the old one did. The sum over the same bright pixels is the same whether rows or columns run outermost, and the width of a single run is maxX − minX + 1, as before. So `showFace(activity, 160, 120)` still yields one face. If the app hands the detector the frame unscaled, that face has its midpoint x at 159.5 (columns 130 through 189) and eyes 20 apart.

Now take `showFaces(activity, 80, 120, 240, 120)`, with squares over columns 50–109 and 210–269. Under the present detector that picture would come out as a single face at x 159.5 with width 220, so eyes about 73.3 apart, which is a face that is not there. Under the new lines it gives two faces, at x 79.5 and 239.5, each 60 wide with eyes 20 apart. Both are at y 119.5, in frame coordinates if the app probably passes an unscaled bitmap.

A test built on this should pin down what the main screen does with two faces, for example which one it aims at or whether it still takes the picture. Such tests belong with the existing photo tests, which already install `BrightFaceDetector` as a shadow. I also want to check that a single centred face still leads to the same shot as before, which the existing `shoot` path already covers.

@@ -109,7 +109,15 @@
 
     /** One preview frame with a face centred at (x, y) of the 320x240 frame, then a redraw. */
     static void showFace(MainActivity activity, int x, int y) {
-        shadowOf(activity.cameraDevice).invokePreviewCallback(frame(320, 240, x, y, 60));
+        showFaces(activity, x, y);
+    }
+
+    /**
+     * One preview frame with a face centred at each (x, y) pair of the 320x240 frame, then a
+     * redraw. Faces are told apart only if their centres are more than a face's side apart in x.
+     */
+    static void showFaces(MainActivity activity, int... centres) {
+        shadowOf(activity.cameraDevice).invokePreviewCallback(frameOf(320, 240, 60, centres));
         draw(activity);
         idle();
     }
@@ -155,55 +163,72 @@
 
     /** NV21 preview frame, dark, with one bright square (a face) of the given side at (x, y). */
     static byte[] frame(int width, int height, int x, int y, int side) {
+        return frameOf(width, height, side, x, y);
+    }
+
+    /** NV21 preview frame, dark, with a bright square (a face) of the given side at each (x, y) pair. */
+    static byte[] frameOf(int width, int height, int side, int... centres) {
+        if (centres.length % 2 != 0) {
+            throw new IllegalArgumentException("face centres come in (x, y) pairs");
+        }
         byte[] nv21 = new byte[width * height * 3 / 2];
-        for (int row = Math.max(0, y - side / 2); row < Math.min(height, y + side / 2); row++) {
-            for (int col = Math.max(0, x - side / 2); col < Math.min(width, x + side / 2); col++) {
-                nv21[row * width + col] = (byte) 220;
+        for (int i = 0; i < centres.length; i += 2) {
+            int x = centres[i], y = centres[i + 1];
+            for (int row = Math.max(0, y - side / 2); row < Math.min(height, y + side / 2); row++) {
+                for (int col = Math.max(0, x - side / 2); col < Math.min(width, x + side / 2); col++) {
+                    nv21[row * width + col] = (byte) 220;
+                }
             }
         }
         return nv21;
     }
 
     /**
-     * The device's native face detector, which Robolectric lacks: it finds one face where the
-     * bright pixels are, with the eyes a third of their width apart.
+     * The device's native face detector, which Robolectric lacks: it finds one face for each run
+     * of columns that hold bright pixels, where those pixels are, with the eyes a third of the
+     * run's width apart. Faces whose columns touch or overlap are seen as one.
      */
     @Implements(FaceDetector.class)
     public static class BrightFaceDetector {
-        private float x;
-        private float y;
-        private float width;
+        /** Each face found: centre x, centre y and width. */
+        private final List<float[]> faces = new ArrayList<>();
 
         @Implementation
         protected int fft_detect(Bitmap bitmap) {
-            int count = 0, minX = Integer.MAX_VALUE, maxX = -1;
+            faces.clear();
+            int count = 0, minX = -1, maxX = -1;
             long sumX = 0, sumY = 0;
-            for (int row = 0; row < bitmap.getHeight(); row++) {
-                for (int col = 0; col < bitmap.getWidth(); col++) {
+            for (int col = 0; col <= bitmap.getWidth(); col++) {
+                boolean bright = false;
+                for (int row = 0; col < bitmap.getWidth() && row < bitmap.getHeight(); row++) {
                     if ((bitmap.getPixel(col, row) & 0xFF) > 128) {
+                        bright = true;
                         count++;
                         sumX += col;
                         sumY += row;
-                        minX = Math.min(minX, col);
-                        maxX = Math.max(maxX, col);
                     }
                 }
+                if (bright) {
+                    minX = minX < 0 ? col : minX;
+                    maxX = col;
+                } else if (count > 0) {
+                    faces.add(new float[] {(float) sumX / count, (float) sumY / count, maxX - minX + 1});
+                    count = 0;
+                    sumX = 0;
+                    sumY = 0;
+                    minX = -1;
+                }
             }
-            if (count == 0) {
-                return 0;
-            }
-            x = (float) sumX / count;
-            y = (float) sumY / count;
-            width = maxX - minX + 1;
-            return 1;
+            return faces.size();
         }
 
         @Implementation
         protected void fft_get_face(FaceDetector.Face face, int index) {
+            float[] found = faces.get(index);
             ReflectionHelpers.setField(face, "mConfidence", 0.6f);
-            ReflectionHelpers.setField(face, "mMidPointX", x);
-            ReflectionHelpers.setField(face, "mMidPointY", y);
-            ReflectionHelpers.setField(face, "mEyesDist", width / 3);
+            ReflectionHelpers.setField(face, "mMidPointX", found[0]);
+            ReflectionHelpers.setField(face, "mMidPointY", found[1]);
+            ReflectionHelpers.setField(face, "mEyesDist", found[2] / 3);
         }
     }
 
